The `run` method of the payable status query does three separate jobs in one block. It loads and checks the batch, it routes the waiting notes to query instances and groups them into packages, and it sends and saves those packages in order with pauses. The identity map of query instances, the pause rule and the save-per-package rule are all tangled in that one body. This makes each rule hard to read and to check on its own. Split the body into named steps so each rule sits with its own explanation. Behaviour, messages, order and the answer must stay exactly as they are.

Today `run` casts the request and fetches the `NotePayableInfoService`, then does everything else inline. It loads the notes with `selectByBatchSeqID` on the request's batchSeqId and throws the localized "未找到批次%s的票据" exception when that list is empty. It builds the `Router`, declares an `IdentityHashMap` from submit instances to query instances, and calls `packages` on the notes that `awaitingBank` keeps. The classifier lambda for that call creates query instances through `computeIfAbsent` and `queryOf`. Finally it walks the packages, pausing before every package after the first, calling `doBiz` with `packageRequest`, and saving each package straight away. The method ends by answering the whole loaded list.

None of this is wrong, but the method mixes three concerns that each carry their own rules. The loading step must fail before the Router touches any bank class. The grouping step depends on the map being keyed by identity, and that map must live only as long as one grouping. The sending step depends on pause placement and on saving per package. Each rule is described by a comment wedged between statements of the other steps. A reader who wants to know why the map is an identity map has to read past the loader. A reader who wants the pause rule has to look past the lambda. The `queries` map also stays in scope for the rest of `run` after its declaration, even though only the classifier uses it.

I want `run` to read as the sequence it is. It loads the batch, builds the Router, sends the packages, and answers the loaded notes. So I pull out three private methods. `loadBatch` takes the service and the query and returns the loaded list, or throws the same exception with the same resource key and the same batchSeqId in the message. `queryPackages` takes the Router and the loaded notes. It owns the identity map and returns the result of `packages`, with the same `awaitingBank` filter, classifier, `router::keyFor` and `IQueryNotePayable::getBatchSize`. `queryInOrder` takes the query, the packages and the service, and runs the existing loop unchanged. It declares `throws Exception` because `doBiz`, `pause` and `save` ran under `run`'s own throws clause before.

I pass the whole query into `loadBatch` rather than the batchSeqId alone. That way the new signature does not have to commit to the id's type. The Router construction stays in `run`, between loading and grouping. This keeps the existing guarantee visible: an empty batch fails before any bank class is looked up. I considered building the Router inside `queryPackages`, but then that method would need the context and the query header too. Its signature would grow and the ordering guarantee would be hidden one level down.

I also considered a helper for the two localized `serviceException` throws, since they repeat the same `String.format(ResManager.loadKDString(...))` shape. I am leaving them literal. Resource tooling for `loadKDString` probably relies on seeing the text, key and project as literals at the call site. Folding them behind a helper could break that for no gain in readability. `queryOf` stays as it is for the same reason: it is already a small single-purpose method.

The helpers are private instance methods, so calls to `packages`, `awaitingBank`, `pause` and `packageRequest` resolve exactly as they do inside `run` today, whether those are static or not in the parent. The names are chosen to be unlikely to clash with anything `NotePayableProcess` defines, though that still has to be checked when compiling. The comments move with the code they explain. The note about other states now says those notes remain in the loaded list that `run` answers, which stays true because `run` still returns `new EBBankNotePayableResponse(notes)` on the same list object.

Take a batch "B1" with three loaded notes: one SUBMITED, one UNKNOWN, and one in any other state. Assume the subBizType uses a pretreat, so both waiting notes route to the same submit instance. Today the identity map gets one query instance, `packages` groups the two waiting notes by `getBatchSize`, the loop sends and saves them, and the answer holds all three notes. With the split, `loadBatch` returns the same three notes and `queryPackages` builds one fresh map and yields the same packages. `queryInOrder` pauses only before the second and later packages using that package's `getBankInterval`, and `run` answers the same three notes. For a batch "B2" with nothing stored, both versions throw the exception whose message contains B2, before the Router is constructed.

Edge cases stay as they were. If a later package throws, earlier packages are already saved, because the save still follows each `doBiz` inside the same loop. A submit class without a default query class still fails through `queryOf` while `packages` runs, now inside `queryPackages`, before any package is sent. If no notes await the bank, `packages` returns an empty list, the loop does nothing, and all loaded notes are answered as loaded.

A test should pin the unchanged contract. It should check the empty-batch message with the batchSeqId and that the Router is never consulted in that case. It should check that two notes routed to one submit instance share one query instance. It should check that no pause happens before the first package, that each package is saved even when a later one fails, and that the response holds every loaded note, including the ones never sent.

@@ -43,25 +43,48 @@
     protected EBBankResponse run(BankRequest request, EBContext context) throws Exception {
         BankQueryNotePayableRequest query = (BankQueryNotePayableRequest) request;
         NotePayableInfoService service = NotePayableInfoService.getInstance();
-        // The notes come from storage by the request's batchSeqId; the note list of the request
-        // itself is not read here.
+        List<NotePayableInfo> notes = loadBatch(service, query);
+        // The batch is loaded and checked before the Router looks up any bank class.
+        Router router = new Router(context.getBankVersionID(), query.getHeader().getSubBizType());
+        queryInOrder(query, queryPackages(router, notes), service);
+        return new EBBankNotePayableResponse(notes);
+    }
+
+    /**
+     * Loads the notes saved under the query's batchSeqId; the note list of the request itself is
+     * not read here.
+     */
+    private List<NotePayableInfo> loadBatch(NotePayableInfoService service, BankQueryNotePayableRequest query) {
         List<NotePayableInfo> notes = service.selectByBatchSeqID(query.getBatchSeqId());
-        // An unknown or empty batch fails with its batchSeqId in the message, before the Router
-        // looks up any bank class.
+        // An unknown or empty batch fails with its batchSeqId in the message.
         if (notes.isEmpty()) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到批次%s的票据",
                     "QueryNotePayableProcess_0", "ebg-note-business", new Object[0]), query.getBatchSeqId()));
         }
-        Router router = new Router(context.getBankVersionID(), query.getHeader().getSubBizType());
+        return notes;
+    }
+
+    /**
+     * Groups the notes that await the bank into packages, each bound to the query instance of the
+     * submit instance its note is routed to.
+     */
+    private List<Package<NotePayableInfo, IQueryNotePayable>> queryPackages(Router router, List<NotePayableInfo> notes) {
         // The map is keyed by object identity, so notes routed to the same submit instance share
         // one query instance, made on first use. With a pretreat, that means one query instance
         // for the whole batch.
         Map<AbstractNotePayableImpl, IQueryNotePayable> queries = new IdentityHashMap<>();
-        // Notes in other states stay out of the packages but remain in notes, so they are answered
-        // as loaded.
-        List<Package<NotePayableInfo, IQueryNotePayable>> packages = packages(awaitingBank(notes, NotePayableInfo::getStatus),
+        // Notes in other states stay out of the packages but remain in the loaded list, so run
+        // answers them as loaded.
+        return packages(awaitingBank(notes, NotePayableInfo::getStatus),
                 note -> queries.computeIfAbsent(router.submitFor(note), QueryNotePayableProcess::queryOf),
                 router::keyFor, IQueryNotePayable::getBatchSize);
+    }
+
+    /**
+     * Sends the packages in order and saves each one right after its query.
+     */
+    private void queryInOrder(BankQueryNotePayableRequest query, List<Package<NotePayableInfo, IQueryNotePayable>> packages,
+            NotePayableInfoService service) throws Exception {
         for (int i = 0; i < packages.size(); i++) {
             Package<NotePayableInfo, IQueryNotePayable> one = packages.get(i);
             // Each pause before the second and later packages uses the interval of that package's
@@ -74,7 +97,6 @@
             // later package throws.
             service.save(one.notes);
         }
-        return new EBBankNotePayableResponse(notes);
     }
 
     private static IQueryNotePayable queryOf(AbstractNotePayableImpl submit) {
